The forex helper spells out raw entity, field and parameter keys inline in every method, and some of them appear twice in the same method: the excurrency key in the configuration lookup, and the value key in the parameter query. The currency-pair parsing is also written twice in the reversal check, once for each pair. The helper should name each key it relies on exactly once and parse a pair in one place. A renamed field or a changed separator should then need one change, not a hunt through the methods. Callers must see no difference in any result.

Each method of this helper reaches into stored data by string keys written inline. getExCurrency loads "tbd_excurrency", selects "excurrency", filters on "org" and "enable", then reads the "excurrency" collection and "fbasedataid" on each row. isAutoSetExchangeRate queries "tm_parameter" for the "value" field with a "number" filter on "autosetexrate", then reads "value" again. getDefaultPlCurrency reads "tradebill", then "deliveryway", and picks between "settlecurrency" and "sellcurrency" inside a ternary that sits inside the argument of getDynamicObject. In two of these methods a key appears twice and the two copies must agree. If the selected field and the read field ever drift apart, the lookup quietly returns an object without the data the loop expects.

isReversalPair has the same kind of duplication in logic. It calls toString().split("/") on newPair and then on oldPair, and the return line checks length == 2 on each result before comparing the sides. The separator appears twice and so does the "exactly two sides" rule. Other code builds pair strings by joining two currency numbers with "/", so this split is the one spot where the helper interprets that format. It should be written once.

I want a single block of private constants at the top of the class. It covers the pair separator, the configuration entity with its multi-select, its base-data key and its org and enable filter fields, the parameter entity with its number and value fields and the autosetexrate code, and the four bill fields that getDefaultPlCurrency reads. The constants are private, so no caller can come to depend on them. The public names and signatures stay exactly as they are. The "id" read from each base-data row stays a literal, because it is the platform's primary key on every object and is not something this helper chooses. The "=" operators in the filters also stay inline.

For the pair logic I add a private splitPair(Object) that splits on the separator and returns the two sides, or null when the split does not give exactly two pieces. isReversalPair then asks whether both results are non-null and compares them crosswise. I considered moving the empty check into splitPair as well. However, the existing EmptyUtil.isAnyoneEmpty(newPair, oldPair) guard is what protects toString() from a null, and it is already written once for both arguments. Leaving it where it is keeps the method's early exit exactly as it is. Returning null rather than an empty array keeps the caller's test to a plain null check. It also avoids indexing into an array whose length someone has to remember.

In getDefaultPlCurrency I pull the enum comparison out into a local boolean named nonDeliverable before the return. The condition and the choice of field then read as two steps instead of one nested expression. The comparison itself is unchanged: DeliveryWayEnum.non_deliverable.getValue() is still the receiver of equals. A null or blank deliveryway still compares false and falls to the sell currency, which matches the comment above it. The comment stays true as written. The same holds for the comment in getExCurrency about the enabled configuration and fbasedataid, and for the slash comment in isReversalPair.

Behaviour has to be identical, so I check the split semantics closely. String.split treats its argument as a regular expression, and a plain slash has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. Trailing empty strings are still dropped. "USD/" therefore still yields a single piece, and splitPair rejects it just as the old length test did. A leading slash as in "/CNY" still yields two pieces with an empty first side, which the cross comparison then handles as before. Both pairs are still split before any comparison, as today, so no evaluation order changes.

For example, newPair "USD/CNY" and oldPair "CNY/USD" give the sides USD, CNY and CNY, USD today. The lengths are both 2, USD equals USD and CNY equals CNY, so the answer is true. Under the new lines splitPair returns those same two arrays, neither is null, and the cross comparison again yields true. With newPair "USD" and oldPair "CNY/USD", today's split gives a length of 1 and the result is false. Now splitPair returns null for "USD" and the result is also false.

For the data lookups the strings passed to loadSingle, queryOne, getDynamicObjectCollection, getDynamicObject, getString and getBoolean are character for character the same as before, just reached through a name. getExCurrency still returns a fresh set that is empty when no enabled configuration exists. isAutoSetExchangeRate still treats a missing record as off. getDefaultPlCurrency still returns null when the bill has no trade. Callers such as the convert plugin that stores the result into plcurrency, and the edit forms that test the automatic-rate flag, therefore see the same values.

No imports change. The constants are plain String fields, and splitPair uses only String methods that the file already calls. Nothing outside the class refers to the new members, because they are all private.

A test should pin the reversal cases: a true reversal, the same pair twice, a single currency against a pair, a value with a trailing slash, and null or empty input on either side. The expected answers are unchanged from today. For the lookups, a test with a stubbed data service should assert that getExCurrency, isAutoSetExchangeRate and getDefaultPlCurrency ask for the same entity and field keys as before. That guards against a typo in one of the new constants, which is the one real risk of this restructuring.

@@ -24,6 +24,28 @@
  */
 public class ForexHelper {
 
+    /** 货币对中两个币种的分隔符，如 USD/CNY */
+    private static final String PAIR_SEPARATOR = "/";
+
+    /** 外汇交易本位币配置：实体、本位币多选字段及其基础资料键、过滤字段 */
+    private static final String EXCURRENCY_ENTITY = "tbd_excurrency";
+    private static final String EXCURRENCY_FIELD = "excurrency";
+    private static final String BASEDATA_ID_FIELD = "fbasedataid";
+    private static final String ORG_FIELD = "org";
+    private static final String ENABLE_FIELD = "enable";
+
+    /** 应用参数：实体、编码与值字段、自动取行情汇率的参数编码 */
+    private static final String PARAMETER_ENTITY = "tm_parameter";
+    private static final String PARAMETER_NUMBER_FIELD = "number";
+    private static final String PARAMETER_VALUE_FIELD = "value";
+    private static final String AUTO_SET_EXRATE_NUMBER = "autosetexrate";
+
+    /** 业务单上的原交易及其交割方式、结算币种、卖出币种字段 */
+    private static final String TRADEBILL_FIELD = "tradebill";
+    private static final String DELIVERYWAY_FIELD = "deliveryway";
+    private static final String SETTLE_CURRENCY_FIELD = "settlecurrency";
+    private static final String SELL_CURRENCY_FIELD = "sellcurrency";
+
     /**
      * 按外汇报价查询货币对的询价（二开扩展点：此处直接查询行情服务）
      */
@@ -41,11 +63,19 @@
         if (EmptyUtil.isAnyoneEmpty(newPair, oldPair)) {
             return false;
         }
-        String[] newSides = newPair.toString().split("/");
-        String[] oldSides = oldPair.toString().split("/");
+        String[] newSides = splitPair(newPair);
+        String[] oldSides = splitPair(oldPair);
         // Each pair needs exactly one slash. USD/CNY against CNY/USD gives true, USD/CNY against
         // itself gives false, and USD against CNY/USD gives false.
-        return newSides.length == 2 && oldSides.length == 2 && newSides[0].equals(oldSides[1]) && newSides[1].equals(oldSides[0]);
+        return newSides != null && oldSides != null && newSides[0].equals(oldSides[1]) && newSides[1].equals(oldSides[0]);
+    }
+
+    /**
+     * 将货币对拆分为两个币种；拆分结果不是恰好两段时返回 null
+     */
+    private static String[] splitPair(Object pair) {
+        String[] sides = pair.toString().split(PAIR_SEPARATOR);
+        return sides.length == 2 ? sides : null;
     }
 
     /**
@@ -55,12 +85,12 @@
         Set<Long> ids = new HashSet<>();
         // Only the enabled configuration of the org is read, and its excurrency multi-select holds
         // each currency in fbasedataid.
-        DynamicObject config = TmcDataServiceHelper.loadSingle("tbd_excurrency", "excurrency",
-                new QFilter[]{new QFilter("org", "=", orgId), new QFilter("enable", "=", Boolean.TRUE)});
+        DynamicObject config = TmcDataServiceHelper.loadSingle(EXCURRENCY_ENTITY, EXCURRENCY_FIELD,
+                new QFilter[]{new QFilter(ORG_FIELD, "=", orgId), new QFilter(ENABLE_FIELD, "=", Boolean.TRUE)});
         if (config != null) {
-            for (DynamicObject row : config.getDynamicObjectCollection("excurrency")) {
+            for (DynamicObject row : config.getDynamicObjectCollection(EXCURRENCY_FIELD)) {
                 // The set drops the duplicate if a currency appears twice.
-                ids.add(row.getDynamicObject("fbasedataid").getLong("id"));
+                ids.add(row.getDynamicObject(BASEDATA_ID_FIELD).getLong("id"));
             }
         }
         return ids;
@@ -70,23 +100,23 @@
      * 应用参数：是否根据业务日期自动取行情汇率（tm_parameter 中编码 autosetexrate 的参数值），未设置为否
      */
     public static boolean isAutoSetExchangeRate() {
-        DynamicObject param = QueryServiceHelper.queryOne("tm_parameter", "value",
-                new QFilter[]{new QFilter("number", "=", "autosetexrate")});
+        DynamicObject param = QueryServiceHelper.queryOne(PARAMETER_ENTITY, PARAMETER_VALUE_FIELD,
+                new QFilter[]{new QFilter(PARAMETER_NUMBER_FIELD, "=", AUTO_SET_EXRATE_NUMBER)});
         // A missing parameter record counts as switched off.
-        return param != null && param.getBoolean("value");
+        return param != null && param.getBoolean(PARAMETER_VALUE_FIELD);
     }
 
     /**
      * 业务单的默认损益币种：原交易为差额交割时取结算币种，否则取卖出币种；无原交易时为空
      */
     public static DynamicObject getDefaultPlCurrency(DynamicObject bizBill) {
-        DynamicObject tradebill = bizBill.getDynamicObject("tradebill");
+        DynamicObject tradebill = bizBill.getDynamicObject(TRADEBILL_FIELD);
         if (tradebill == null) {
             return null;
         }
         // A non_deliverable trade gives settlecurrency, and a deliverable trade or a blank
         // deliveryway gives sellcurrency.
-        return tradebill.getDynamicObject(DeliveryWayEnum.non_deliverable.getValue().equals(tradebill.getString("deliveryway"))
-                ? "settlecurrency" : "sellcurrency");
+        boolean nonDeliverable = DeliveryWayEnum.non_deliverable.getValue().equals(tradebill.getString(DELIVERYWAY_FIELD));
+        return tradebill.getDynamicObject(nonDeliverable ? SETTLE_CURRENCY_FIELD : SELL_CURRENCY_FIELD);
     }
 }
